Tapping the toggle under a long text makes the text jump: in one layout pass it goes from three lines to its full length or back, and everything below it leaps. The reader easily loses their place, most of all when a long text closes. Opening and closing should be a short, smooth movement instead. Tapping again midway should turn the movement round from where it is, and setting a new text midway should end it cleanly. A text that has not been laid out yet may change state at once. The resting states must stay as they are.

Today onClick does four things: it flips collapsed, swaps the toggle's label, sets the line limit to three or to Integer.MAX_VALUE, and requests a layout. Nothing stands between the two states, so the next layout pass gives the text view its new height in one step. That single step is the whole cause of the jump, and it is also the only place where a user-driven change of state happens.

Some numbers make it concrete. Take a text of ten lines and assume each is 50 pixels high. Collapsed, the text takes 150 pixels, and expanded it takes 500. Under the present lines a tap lifts the limit, and the next layout has the text at 500, with the toggle 350 pixels further down. A tap to close pulls everything up by the same 350 pixels at once.

What I want is a height that travels from 150 to 500 over a fifth of a second and then lets go. The resting states stay defined exactly as now, by the line limit alone. The explicit height exists only during the movement. Once it ends, the text goes back to wrapping its content, so a later change of width still gives a correct height rather than a frozen one.

I could animate the line limit itself, stepping from three to ten, but that moves in jerks of a whole line and needs the number of lines as an end value. Scaling or translating the view is no better, because the content below would not follow without a layout. Driving the height in the text view's layout parameters costs a layout per frame, but it moves the toggle and whatever lies below along with the text, which is the point of the exercise.

To know where to stop, I need the height of the state being entered. Once the new limit is set, I can measure the text view at its current width with an unspecified height and read the result. For the ten lines that gives 500 when opening and 150 when closing. The start is the height the text view has on screen at that moment. The width has to be the exact current one, since any other width would wrap the text differently and give the wrong end.

The line limit during the movement needs care. If closing kept the limit at three, I would depend on how the text view treats lines beyond its limit while it is still taller than that. So all lines stay allowed for the whole slide, and the height alone does the cutting. The limit of three comes back at the end. I also set the starting height before the animator starts, because otherwise a frame could slip in with the text already at full size.

A second tap midway is the case most likely to go wrong. Suppose the text is opening and stands at 325 pixels when the user taps again. I read 325 first, then cancel the running slide, then flip the state and slide from 325 to 150. The order matters, because cancelling puts the text back to rest and asks for a layout. The laid-out height would survive until that layout runs, but reading it first makes the intent plain. Ignoring taps during the slide would be simpler, yet it would make the toggle feel dead for a moment.

Cancelling a ValueAnimator also calls its end callback, so one callback covers both a finished and an interrupted slide: it clears the field, restores the limit for the current state and returns the height to wrap content. The same path serves a device with animations switched off, where the animator may end right away inside start. For that to work, the field has to be assigned before start is called, and it is.

setText needs the slide stopped as well. If a new text arrived while a fixed height was still being driven, the new text would be squeezed into heights worked out for the old one until the slide ended. Stopping first means the check that setText asks for starts from a wrapping text view. I know that the order details screen passes an order's memo to setText, and that call keeps its form and its meaning. The collapsed field also keeps its promise to hold the user's choice across texts, since stopping never touches it.

There are moments with nothing sensible to slide from. Because onClick is public, it can run before any layout, when the text view's width is 0, and measuring at that width would give a meaningless height. It can also run after setText but before the next measure, when relayout is still true and the height on screen belongs to the old text. In both cases I only apply the new limit and leave the rest to the coming layout, which is what happens today.

ValueAnimator requires API level 11. The project's minimum is probably at least that, but it still has to be checked. The older view animations would avoid the question, but they run as part of drawing and are awkward to interrupt and restart from a middle value. I leave detaching from the window alone: a slide lasts 200 milliseconds and then ends and releases itself, so at worst it sets a height on a view that nobody sees any more.

A test should pin down the resting states first: after a slide has run out, the text wraps its content, with a limit of three when collapsed and none when expanded. It should then tap midway and check that the second slide starts at the current height and ends in the original state. It should set a short text midway and check that no fixed height remains. Last, it should call onClick before any layout and see the state change with no animator started. The file's opening comment and the class comment both describe the toggle, so they should mention the movement too.

@@ -2,10 +2,14 @@
  * Holds a text view and a toggle view in a vertical column. setText marks that the line count must
  * be checked again; the next onMeasure measures the full text, and only when it runs past three
  * lines does it cut the text (if collapsed) and show the toggle. onClick flips between three lines
- * and all lines without checking again, since the toggle is visible only for long texts.
+ * and all lines without checking again, since the toggle is visible only for long texts. It slides
+ * the text view's height from one state to the other; at rest the height is always WRAP_CONTENT.
  */
 package com.solrara.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,11 +22,12 @@
 
 /**
  * A text that is cut to a few lines when long, with a toggle below it that expands and collapses
- * it. Short texts show in full and without the toggle.
+ * it with a short slide. Short texts show in full and without the toggle.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long SLIDE_MILLIS = 200;
 
     private TextView textView;
     private TextView toggleView;
@@ -36,6 +41,11 @@
      * Set when the text changes, so the next measure decides again whether the toggle is needed.
      */
     private boolean relayout;
+
+    /**
+     * The running slide between the two states, or null while the text is at rest.
+     */
+    private ValueAnimator slide;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
     }
 
     public void setText(CharSequence text) {
+        // A running slide heads for a height of the old text.
+        stopSlide();
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -75,10 +87,63 @@
 
     @Override
     public void onClick(View v) {
+        // Read first, so that a tap during a slide turns it round from where it is.
+        int from = textView.getHeight();
+        stopSlide();
         collapsed = !collapsed;
         toggleView.setText(collapsed ? R.string.widget_expand : R.string.widget_collapse);
+        restText();
+        // Before the first layout, or with a new text not yet measured, there is no height to
+        // slide from.
+        if (!relayout && textView.getWidth() > 0) {
+            slideText(from);
+        }
+    }
+
+    /**
+     * Gives the text the line limit of the current state and lets it take its own height.
+     */
+    private void restText() {
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-        requestLayout();
+        setTextHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        textView.getLayoutParams().height = height;
+        textView.requestLayout();
+    }
+
+    private void slideText(int from) {
+        textView.measure(MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = textView.getMeasuredHeight();
+        // All lines are allowed during the slide; only the moving height cuts the text.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        setTextHeight(from);
+
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                restText();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // Cancelling also calls onAnimationEnd, which puts the text to rest.
+            slide.cancel();
+        }
     }
 
     @Override
